On the camera settings list, flipping a switch or tapping the restart or preset button shows the loading state, and only a later update message from the model takes it away. If that message never comes, for instance because the camera drops off the network while restarting, the loading state stays up indefinitely. It should end by itself after ten seconds without an answer, and the list should then be redrawn from the model's current items. Answers that arrive in time must work as they do now, and nothing may fire after the screen is destroyed.

The presenter starts the loading state in two places. `updateCheckedState` calls `view!!.showLoading()` before it hands the new value to the model, and `handleMessage` calls `view?.showLoading()` for `SettingModel.MSG_RESTART` and `SettingModel.MSG_PRESET` before it calls `sendButton`. In both cases the state ends only in the `1000` branch, which hides it and redraws the list. So the presenter relies entirely on the model posting `1000` after every request, and it has no way out when that does not happen.

A restart is the case where a missing answer is most likely. The camera is told to reboot, so it may well go offline before it reports anything back. A switch flipped while the camera is unreachable probably ends the same way. I still have to check whether `SettingModel` posts `1000` when a send fails, but even if it does, a command that was accepted and never answered would leave the loading state up.

I want the limit in the presenter, because this class decides when loading starts and when it ends. The model only posts messages and does not know whether the view is waiting. A timeout there would also have to cover each setting function separately, whereas here the two calls to `showLoading` are the only starting points I need to handle.

One option is a delayed message on `mHandler` with a new `what` value. I prefer a separate main-looper `Handler` with a single `Runnable`. The codes arriving through `mHandler` belong to the model, every message is also passed to `super.handleMessage`, and a new number could collide with one used elsewhere. A private `Runnable` avoids that risk and can be cancelled precisely, without touching any of the model's pending messages.

When the time runs out, hiding the loading state is not enough. The user has already moved the switch, so the row may show a value the camera never confirmed. The timeout therefore does exactly what `1000` does: it hides the loading state and passes `settingModel?.items` to `updateSettingList`. Both cases go through one function, `finishLoading`, so they cannot drift apart. If the items still hold the last reported value, which is probably the case, the switch returns to it.

Take `updateCheckedState(id, true)` at time 0 with no reply. Under the present lines `showLoading` runs once and `hideLoading` never does. With the new lines the `Runnable` fires at 10,000 ms, and the view gets one `hideLoading` and one `updateSettingList`. Now take `MSG_RESTART` at time 0 with `1000` arriving at 3,000 ms. The view is updated at 3,000 ms as it is today, and `finishLoading` removes the pending callback, so nothing further happens at 10,000 ms.

That removal matters for the next request. If the user flips a switch at 4,000 ms after that answer, a timer left over from the restart would end the new wait after only six seconds. Starting a wait also removes any earlier callback first, so two quick requests leave one timer, counted from the later one. A `1000` that arrives after the timeout still hides and redraws, so a slow camera's real state reaches the list. I choose ten seconds as a compromise: long enough for an ordinary reply, short enough that the user is not stuck.

Teardown needs care too, because the delayed callback holds the presenter and, through it, the view. The settings activity passes itself as both context and view, and it calls `onDestroy` on the presenter. I cancel the callback at the start of `onDestroy`, before the base teardown, and leave the order of the base and model teardown alone. In `updateCheckedState` the timer starts after `view!!.showLoading()`, so a null view still throws before anything is scheduled or sent.

A test should use a fake view and a controllable main looper. It should check that a switch change and both button messages end loading at 10,000 ms and not earlier when no `1000` arrives. It should also check that an answer in time causes exactly one hide and one redraw, that a second request gets its full ten seconds, and that advancing the clock after `onDestroy` produces no view calls.

@@ -3,10 +3,14 @@
  * through handleMessage. A message with what 1000 hides the loading state and redraws the list
  * from the model's items; 1001 and 1002 (a tapped restart or preset button) show it while the model
  * sends the button's data point; 1687 (a tapped parking row) opens the camera's parking-mode screen.
+ * If no 1000 follows within LOADING_TIMEOUT_MS, the presenter ends the loading state by itself and
+ * redraws the list in the same way.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.view.IBaseListView
@@ -20,6 +24,12 @@
 
     private var view: IBaseListView? = null
 
+    // Separate from mHandler, whose message codes belong to the model.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a request has had no answer from the model in time.
+    private val loadingTimeout = Runnable { finishLoading() }
+
     init {
         settingModel = SettingModel(context, devId, mHandler)
         addModel(settingModel)
@@ -31,6 +41,7 @@
     fun updateCheckedState(id: String?, isChecked: Boolean) {
         // This requires a non-null view, or it throws before the model is called.
         view!!.showLoading()
+        startLoadingTimeout()
         if (settingModel != null) {
             settingModel!!.setChecked(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
         }
@@ -53,12 +64,10 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1000 -> {
-                view?.hideLoading()
-                view?.updateSettingList(settingModel?.items as List<IDisplayableItem<*>>?)
-            }
+            1000 -> finishLoading()
             SettingModel.MSG_RESTART, SettingModel.MSG_PRESET -> {
                 view?.showLoading()
+                startLoadingTimeout()
                 settingModel?.sendButton(msg.what)
             }
             1687 -> view?.gotoActivity(CameraParkingModeActivity.newIntent(devId, mContext))
@@ -67,7 +76,21 @@
         return super.handleMessage(msg)
     }
 
+    /** Starts the wait for the model's answer; a wait already running begins anew. */
+    private fun startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /** Ends the loading state, after an answer or a timeout, and redraws from the model's items. */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        view?.hideLoading()
+        view?.updateSettingList(settingModel?.items as List<IDisplayableItem<*>>?)
+    }
+
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
         super.onDestroy()
         if (settingModel != null)
             // The model is destroyed only after the base teardown has run.
@@ -75,4 +98,9 @@
 
     }
 
+    companion object {
+        // How long the loading state may wait for the model's 1000 message.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
 }
